When the Activity is destroyed, one dialog whose cleanup throws stops every other dialog registered for that Activity from being released. Reading a Dialog field fails with an uncaught exception when it cannot be made accessible, and the log does not say which field failed.

The shared ActivityLifecycle callback loops over its listeners in onActivityDestroyed and calls onDestroy on each with nothing around the call. If one tool's release throws, the exception leaves the loop. The remaining dialogs for that Activity are then never dismissed and their hooks are never emptied. That defeats the purpose of sharing one registration per Activity. The most likely source of such an exception is getDialogField. It catches only NoSuchFieldException, but getDeclaredField and setAccessible can both throw SecurityException. That exception passes through getDialogMessage, releaseMessage, releaseMessages and releaseAll, because none of them catch it. Because the exception comes before fieldCache.put, a failed lookup is also never cached, even though the cache comment says failures are stored as null.

I handle this in two layers. getDialogField catches SecurityException as well. It resets fieldDialog to null, because getDeclaredField may have succeeded before setAccessible failed, and a Field that cannot be accessed must not be cached. The null is then cached like any other failure. Both log lines now include the field name, for example "getField(), failed, name:mShowMessage", so the log shows which of the four fields broke. I could catch RuntimeException in every caller of getDialogField, but a guard at the source plus one guard per listener is smaller and covers anything else a release step might throw.

In onActivityDestroyed, each onDestroy call gets its own try block that catches RuntimeException and logs it, and the loop continues. I update the Javadoc above it and the one on getDialogField to match. The immediate releaseAll in registerDestroyListener stays unguarded. It runs on the caller's thread for a single dialog, so there are no other dialogs to protect there.

Example: getDeclaredField("mShowMessage") succeeds and setAccessible throws SecurityException. Today that dialog's clearHandler never runs, the other dialogs in the loop are skipped, and the next lookup repeats the reflection. With the new code the failure is logged with the field name, null is cached, mShowMessage is skipped, clearHandler still runs, and every other listener in the set still gets released. A test should register two dialogs, make the first one's release throw, and check that the second is still dismissed.

@@ -143,13 +143,18 @@
 
         /**
          * Each listener still held runs its tool's releaseAll, so every dialog registered for this
-         * Activity is released in one pass.
+         * Activity is released in one pass. A failure in one release is logged and does not stop
+         * the others.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             for (LifecycleListener listener : listeners) {
                 if (listener != null) {
-                    listener.onDestroy();
+                    try {
+                        listener.onDestroy();
+                    } catch (RuntimeException e) {
+                        VLogUtils.logErrorWithException("DialogLifecycle", "onActivityDestroyed(), release failed.", e);
+                    }
                 }
             }
         }
@@ -340,7 +345,7 @@
     /**
      * The first lookup of a name reflects on Dialog itself, not on subclasses, and makes the field
      * accessible. Later lookups reuse the cached Field, or the cached null left by a
-     * NoSuchFieldException.
+     * NoSuchFieldException or a SecurityException.
      */
     private static Field getDialogField(String dialogName) {
         Field fieldDialog = fieldCache.get(dialogName);
@@ -349,7 +354,11 @@
                 fieldDialog = Dialog.class.getDeclaredField(dialogName);
                 fieldDialog.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                VLogUtils.logErrorWithException("DialogLifecycle", "getField(), failed.", e);
+                VLogUtils.logErrorWithException("DialogLifecycle", "getField(), failed, name:" + dialogName, e);
+            } catch (SecurityException e) {
+                // The field may have been found but cannot be made accessible, so it is not usable.
+                fieldDialog = null;
+                VLogUtils.logErrorWithException("DialogLifecycle", "getField(), denied, name:" + dialogName, e);
             }
             fieldCache.put(dialogName, fieldDialog);
         }
